The home screen opens four routes (rookie, video food, the ys page and the picture detail) and each spot spells out the full navigation call with the same four trailing arguments. Three of them also sit behind a private static helper that takes the fragment as a parameter, wrapped in an anonymous click listener. Changing how this screen navigates means touching every copy and keeping them in step. Every navigation on the home screen should go through one place, with only the route differing, and the click wiring should be short enough to read at a glance. Behaviour must stay exactly the same.

Today the fragment navigates in four places, and each one writes out `Navigator.navigate(..., route, null, null, false, false, 30, null)` in full. The rookie, video food and ys shortcuts each have their own private static method that takes the fragment, calls `getNavigator()` on it and passes the same trailing arguments. The top recipe callback calls `getNavigator()` directly, with the identical tail. The class even carries a comment on `onRookieClick` saying each call passes the same trailing arguments and differs only in the route. That comment describes the duplication rather than removing it.

The click wiring adds a second layer. `setClickListeners` builds four anonymous `View.OnClickListener` classes, each with an `@Override public final void onClick` that forwards to one of the static helpers, three of them passing `MtxdHomeFragment.this` back in. The file already uses lambdas, both for the lazy ticker and for the adapter's title callback, so the anonymous classes are not forced by the language level. They are boilerplate around what is really one line per button: which route to open.

I want a single private instance method, `openRoute(String route)`, that performs the navigation with the shared trailing arguments and the fragment's own navigator. With that in place, the three static helpers for rookie, video food and ys have nothing left to do, and the listeners become one-line lambdas that call `openRoute` with their route. The top recipe callback uses it too, for `/module_flavors/pic_detail`. The doc comment that sits on `onRookieClick` moves onto the new method and now describes it: every navigation goes through here, so the tail is written once.

One alternative is to keep the static helpers and just have each call a shared static navigator method that takes the fragment. That keeps three methods whose only content is a route string, and it keeps passing the fragment into a static method just to get back to its own instance. An instance method is the natural shape, because `getNavigator()` belongs to the fragment and every caller is inside it. Another option is to build a map from view to route and loop over it. That is overkill for four buttons, and it doesn't fit the cookbook button, which does not navigate at all.

The cookbook button is the one exception I keep separate on purpose. `onTabClick` posts `1` on `TabJumpEvent` instead of navigating, and its comment explains that whatever observes the event decides what happens. Folding it into `openRoute` would be wrong. So it stays as its own static method, and its listener becomes `view -> onTabClick(view)`, so all four listeners read the same way.

Timing has to stay the same. In the present code, each navigating static helper calls `mtxdHomeFragment.getNavigator()` when the click happens, not when the listener is attached. With the lambda, `openRoute` runs on click and calls `getNavigator()` at that moment, so the navigator is looked up at the same time as before. The picture detail path also keeps its order: `FoodPictureHolder.INSTANCE.setInfo(findByTitle)` still runs before the navigation, inside the same `findByTitle != null` check. The detail screen reads the holder when it starts, so that order matters, and it is untouched.

Here are two concrete cases. A tap on `ivVideoFood` today runs the anonymous `onClick`, which calls `onVideoClick(this, view)`, which calls `Navigator.navigate(getNavigator(), "/module_flavors/video_food", null, null, false, false, 30, null)`. Afterwards the lambda calls `openRoute("/module_flavors/video_food")`, which makes the same `Navigator.navigate` call with the same eight arguments. A tap on the top entry titled "香菇板栗" today looks the title up and, if the repository has it, sets the holder and navigates to `/module_flavors/pic_detail` with the same tail. Afterwards it sets the holder and calls `openRoute("/module_flavors/pic_detail")`, with an identical outcome. A title with no match still does nothing.

Nothing outside the class can depend on what goes away. `onRookieClick`, `onVideoClick` and `onYsClick` are private static methods, and the anonymous listener classes are internal. Elsewhere in the program the fragment is only checked by type when it is shown, and nothing about its type changes. The `View` import is still needed for `onCreateView`, `viewCache` and `onTabClick`, so no import changes. The route strings stay exactly as written, since the router resolves them by path.

A test should check that each of the three shortcut views opens its route, `/module_flavors/rookie`, `/module_flavors/video_food` and `/module_flavors/ys`, with the same trailing arguments as before. It should also check that the cookbook view still posts `1` on `TabJumpEvent` and does not navigate. For the top list, it should check that a matching title sets `FoodPictureHolder` before `/module_flavors/pic_detail` is opened, and that an unknown title opens nothing.

The banner, the ticker, the handler and the lifecycle methods are untouched. This change only makes navigation go through one place and shrinks the click wiring to match.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Each Navigator.navigate call in this class passes the same trailing arguments and differs
-     * only in the route.
-     */
-    private static final void onRookieClick(MtxdHomeFragment mtxdHomeFragment, View view) {
-        Navigator.navigate(mtxdHomeFragment.getNavigator(), "/module_flavors/rookie", null, null, false, false, 30, null);
+     * Opens the given route through the fragment's navigator. Every navigation in this class goes
+     * through here, so the trailing arguments are written once and only the route differs.
+     */
+    private final void openRoute(String route) {
+        Navigator.navigate(getNavigator(), route, null, null, false, false, 30, null);
     }
 
     /**
@@ -106,17 +106,13 @@
                 // The holder must be set before navigating, because the detail screen reads
                 // FoodPictureHolder in its initView.
                 FoodPictureHolder.INSTANCE.setInfo(findByTitle);
-                Navigator.navigate(getNavigator(), "/module_flavors/pic_detail", null, null, false, false, 30, null);
+                openRoute("/module_flavors/pic_detail");
             }
             return Unit.INSTANCE;
         });
         this.binding.recyclerView.setAdapter(mtxdHomeTopAdapter);
     }
 
-    private static final void onVideoClick(MtxdHomeFragment mtxdHomeFragment, View view) {
-        Navigator.navigate(mtxdHomeFragment.getNavigator(), "/module_flavors/video_food", null, null, false, false, 30, null);
-    }
-
     /**
      * Posts the value 1 on TabJumpEvent instead of navigating; whatever observes that event
      * decides what happens.
@@ -126,30 +122,10 @@
     }
 
     private final void setClickListeners() {
-        this.binding.ivRookie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MtxdHomeFragment.onRookieClick(MtxdHomeFragment.this, view);
-            }
-        });
-        this.binding.ivCookbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MtxdHomeFragment.onTabClick(view);
-            }
-        });
-        this.binding.ivVideoFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MtxdHomeFragment.onVideoClick(MtxdHomeFragment.this, view);
-            }
-        });
-        this.binding.layoutYs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MtxdHomeFragment.onYsClick(MtxdHomeFragment.this, view);
-            }
-        });
+        this.binding.ivRookie.setOnClickListener(view -> openRoute("/module_flavors/rookie"));
+        this.binding.ivCookbook.setOnClickListener(view -> onTabClick(view));
+        this.binding.ivVideoFood.setOnClickListener(view -> openRoute("/module_flavors/video_food"));
+        this.binding.layoutYs.setOnClickListener(view -> openRoute("/module_flavors/ys"));
     }
 
     /**
@@ -157,10 +133,6 @@
      */
     private Runnable getTicker() {
         return this.ticker.getValue();
-    }
-
-    private static final void onYsClick(MtxdHomeFragment mtxdHomeFragment, View view) {
-        Navigator.navigate(mtxdHomeFragment.getNavigator(), "/module_flavors/ys", null, null, false, false, 30, null);
     }
 
     private final void setupBanner() {
